Taps on a post row can report the wrong post. Every listener on a row (avatar, row body, comment count, address, liker heads and the like button) keeps the position the row had when it was last bound. The host is meant to add or remove posts in the shared list and then notify the adapter. After a targeted insert or removal, a row can move without being rebound, so a tap reports a neighbouring post or indexes past the end of the list. Taps should always act on the post the row shows at the moment of the tap, and taps on rows that show no post should be ignored.

Today onBindItemViewHolder ends by creating fresh listeners for the row. Avatar, row body, comment count and liker-heads taps each get an ActionClickListener built from the bind-time position and an action code. The like button gets a lambda that captures the holder and that same position. The address tap is wired inside the address branch, and only when the address is non-empty. Every one of these freezes an int that was correct only at the moment the row was bound.

The constructor comment says the caller's list is stored uncopied so the caller can add, remove or replace posts and then notify the adapter. A notify of a single inserted or removed item probably lets RecyclerView shift the other rows without calling onBind on them again. Those rows still show the right post, but their listeners still hold the old index. Say the list has 10 posts and the row for index 3 is on screen. The host adds a post at index 0 and notifies one inserted item. The row now sits at adapter position 4 and shows the same post, but a tap on its avatar still calls dynamicUserClick(3), and index 3 now holds a different post. The host opens the wrong profile.

Removal is worse for the location tap. Case 5 reads dynamicInfos.get(position) when the tap happens, so a row whose post was the last item and has just been removed can throw an index error if tapped while it animates out. The like button has the same flaw in a quieter form. onApproveClick reads isDoLike at the captured index, so the icon can flip based on another post's state, and dynamicApproveClick can be sent for the wrong post.

The fix is to stop freezing positions and ask the holder where it is at the moment of the tap. getAdapterPosition is the standard way. It reflects pending inserts and removals. It returns -1 (NO_POSITION) while the holder is unbound or while a full data change waits for layout. DynamicHolder is probably a RecyclerView.ViewHolder, because the adapter creates and binds it through the usual create/bind pair. Comparing against a negative number avoids importing RecyclerView just for its constant. The adapter does not seem to know whether the support library or androidx backs it, and I don't want to guess at an import.

Once listeners resolve their own position, there is no reason to recreate them on every bind. I will attach them once in onCreateItemViewHolder, each tied to the holder it was created for. The alternative is to keep building them in onBind and pass the holder in. That still allocates six objects per bind and keeps the wiring split between two methods, with no benefit. The one exception is the gallery listener. pgl_img.setImgClickListener stays in onBind. The host sets imgClickListener through a setter after the adapter is built, and re-applying it on bind keeps today's behaviour if that setter is called late. The generic dynamicClickListener does not need the same treatment, because ActionClickListener reads the field at tap time already.

A small helper, resolvePosition, holds the lookup. It takes a holder and returns the current adapter position, or -1 when that position is negative or not below dynamicInfos.size(). The upper bound matters because getItemCount can count a footer row and an empty-view row past the last post. If such a row ever went through a DynamicHolder listener, it must not index the list. Both the generic listener and the like-button lambda go through this helper, so they agree on which taps count.

For the like button, the lambda created in onCreateItemViewHolder resolves the position and calls onApproveClick(holder, current, v) only when it is not negative. onApproveClick keeps its signature and its body. It still flips the icon against the model's isDoLike, starts holder.set and tells the host. The only difference is that it now receives the live index.

The address tap moves out of the address branch as well. It is attached once with action code 5. That changes one detail that must be handled explicitly. Today a row with an empty address never had the listener set during that bind, and the view is INVISIBLE, so it does not receive touches anyway. Now the listener exists on every holder. So case 5 checks, at tap time, that the address of the resolved post is non-empty before calling dynamicLocationClick. It still reads the point and address when the tap happens, as it does now. It reads them once into a local DynamicItem instead of calling get twice. The address branch in onBind keeps setting text and visibility exactly as before. Only its comment changes, because the claim that the listener is attached there would become false.

ActionClickListener is a package-visible inner class, and something else in the package could build one with a fixed position. I keep the (int position, int action) constructor and its fields, and add a (DynamicHolder holder, int action) constructor. onClick takes the holder-resolved position when a holder is present, and the stored position otherwise. It ignores the tap if that number is negative. For a fixed-position listener this behaves as before, apart from the new empty-address check on code 5. Codes 3 and 4 stay in the switch for the same compatibility reason. The adapter itself attaches neither, so the early return on an unresolved holder position cannot change anything callers see for them.

Several comments need mending. The class header says taps carry the row position and an action code. The listener's javadoc says a rebound row gets new listeners with its new position. Case 5's comment mentions the stored position. The block in onBind that explains the action codes and the captured lambda goes away with the code it describes, and its text moves to onCreateItemViewHolder with code 5 added to the list of codes.

Take two examples. Under the present lines, the insert case gives dynamicUserClick(3) for a row that now shows post 4. Under the new lines, getAdapterPosition returns 4 and the host gets dynamicUserClick(4). For removal, take a 10-post list where the host removes index 9 and notifies one removed item. A tap on the departing row's address today calls dynamicInfos.get(9) and throws. With the change, the holder reports -1 and the tap is dropped. After a plain notifyDataSetChanged, taps in the short window before relayout are also dropped instead of acting on guesses.

Nothing on the host side has to change. The helper still constructs the adapter with the context and list and still calls setImgClickListener and setDynamicClickListener. It receives the same DynamicClickListener callbacks with the same codes' meanings, now with correct indexes. The like-button flow, the icon choice on bind, the count texts, the distance and address rendering, and getItemCount stay as they are.

A test should bind a list of several posts, insert one at the front with a single-item notify, and check that avatar, row, comment, liker-head, address and like taps on an existing row report the shifted index. It should also remove the last post and tap its row while it animates out, expecting no callback and no exception. A row whose post has an empty address should produce no location callback even though its holder previously showed an address. Tapping before any listener is set should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds each DynamicInfo post to a DynamicHolder row: author name, avatar, gender and age badge,
  * credit rating, text, time, distance, address, like and comment counts, photo grid and liker
- * avatars. Taps become ActionClickListener objects that carry the row position and an action code,
- * and all of them report to the one DynamicClickListener set by the host. Photo taps go straight
+ * avatars. Tap listeners are attached once per holder when it is created. Each one carries an
+ * action code and looks up the holder's current adapter position when the tap happens, so a row
+ * that moves after an insert or removal still reports the post it shows. All of them report to
+ * the one DynamicClickListener set by the host. Photo taps go straight
  * to the gallery's own listener. The adapter keeps the list it was given, so changes its owner
  * makes to that list appear on the next bind.
  */
@@ -59,10 +61,46 @@
         this.dynamicClickListener = dynamicClickListener;
     }
 
+    /**
+     * Row tap listeners are attached here, once per holder, rather than on every bind. They look
+     * up the position when the tap happens, so they stay right for rows that are moved without
+     * being rebound.
+     */
     @Override
     public DynamicHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dynamic_item_layout, parent, false);
-        return new DynamicHolder(view);
+        final DynamicHolder holder = new DynamicHolder(view);
+
+        // The codes are 1 for the user, 2 for the post, 5 for the address and 6 for the liker
+        // heads. The whole row and the comment count both use code 2, so both open the post.
+        holder.riv_icon.setOnClickListener(new ActionClickListener(holder, 1));
+        holder.rl_main.setOnClickListener(new ActionClickListener(holder, 2));
+        holder.tv_comment.setOnClickListener(new ActionClickListener(holder, 2));
+        holder.tv_address.setOnClickListener(new ActionClickListener(holder, 5));
+        holder.approveLayout.setOnClickListener(new ActionClickListener(holder, 6));
+
+        // The like tap does not use the generic listener, so it can change the icon and start the
+        // animation locally. It resolves the position the same way as the other taps.
+        holder.iv_approve.setOnClickListener(v -> {
+            int current = resolvePosition(holder);
+            if (current >= 0) {
+                onApproveClick(holder, current, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the index of the post the holder shows now, or -1 when it shows none: while the
+     * holder is not bound, while a full data change waits for layout, or when the adapter
+     * position lies past the last post.
+     */
+    int resolvePosition(DynamicHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= dynamicInfos.size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
@@ -102,14 +140,14 @@
             holder.tv_distance.setText(R.string.service_location_error);
         }
 
-        // INVISIBLE rather than GONE keeps the address space in the row layout. Only a non-empty
-        // address gets the location tap, which is action code 5.
+        // INVISIBLE rather than GONE keeps the address space in the row layout. The location tap,
+        // action code 5, is attached when the holder is created and does nothing for a post whose
+        // address is empty when the tap happens.
         if (dynamicItemMDB.getAddress().isEmpty()) {
             holder.tv_address.setVisibility(View.INVISIBLE);
         } else {
             holder.tv_address.setText(dynamicItemMDB.getAddress());
             holder.tv_address.setVisibility(View.VISIBLE);
-            holder.tv_address.setOnClickListener(new ActionClickListener(position, 5));
         }
 
         // The counts are formatted with Locale.CHINA, so the digits do not follow the device
@@ -135,17 +173,6 @@
         // Photo taps skip the action codes and go to the gallery's own listener, which may be null
         // if the host never set one.
         holder.pgl_img.setImgClickListener(imgClickListener);
-
-        // The codes are 1 for the user, 2 for the post and 6 for the liker heads. The whole row
-        // and the comment count both use code 2, so both open the post.
-        holder.riv_icon.setOnClickListener(new ActionClickListener(position, 1));
-        holder.rl_main.setOnClickListener(new ActionClickListener(position, 2));
-        holder.tv_comment.setOnClickListener(new ActionClickListener(position, 2));
-        holder.approveLayout.setOnClickListener(new ActionClickListener(position, 6));
-
-        // The lambda captures the holder and the position it was bound with. It does not use the
-        // generic listener, so it can change the icon and start the animation locally.
-        holder.iv_approve.setOnClickListener(v -> onApproveClick(holder, position, v));
     }
 
     /**点赞后的一些操作*/
@@ -162,16 +189,24 @@
     }
 
     /**
-     * Each listener keeps the position and action code it was created with. A row that is rebound
-     * gets new listeners with its new position.
+     * Each listener keeps an action code and, when built with a holder, the holder it belongs to.
+     * The position is then looked up from the holder when the tap happens, and a tap on a holder
+     * that shows no post is ignored. A listener built with a fixed position reports that position.
      */
     class ActionClickListener implements View.OnClickListener{
 
+        DynamicHolder holder;
         int position;
         int action;
 
         public ActionClickListener(int position, int action) {
             this.position = position;
+            this.action = action;
+        }
+
+        public ActionClickListener(DynamicHolder holder, int action) {
+            this.holder = holder;
+            this.position = -1;
             this.action = action;
         }
 
@@ -179,18 +214,25 @@
         public void onClick(View v) {
             // With no listener set, every tap is ignored. An action code the switch does not
             // handle does nothing.
-            if(dynamicClickListener!=null)
-                switch (action){
-                    case 1: dynamicClickListener.dynamicUserClick(position);break;
-                    case 2: dynamicClickListener.dynamicItemClick(position);break;
-                    case 3: dynamicClickListener.dynamicApproveClick(position);break;
-                    case 4: dynamicClickListener.dynamicCommentClick(); break;
-                    // The point and address are read when the tap happens, not when the row is
-                    // bound, using the stored position.
-                    case 5: dynamicClickListener.dynamicLocationClick(dynamicInfos.get(position).getDynamicItemMDB().getPoint(),
-                            dynamicInfos.get(position).getDynamicItemMDB().getAddress()); break;
-                    case 6: dynamicClickListener.dynamicApproveHeadClick(position); break;
-                }
+            if(dynamicClickListener==null)
+                return;
+            int position = holder != null ? resolvePosition(holder) : this.position;
+            if (position < 0)
+                return;
+            switch (action){
+                case 1: dynamicClickListener.dynamicUserClick(position);break;
+                case 2: dynamicClickListener.dynamicItemClick(position);break;
+                case 3: dynamicClickListener.dynamicApproveClick(position);break;
+                case 4: dynamicClickListener.dynamicCommentClick(); break;
+                // The point and address are read when the tap happens, not when the row is
+                // bound, for the post the row shows at that moment. An empty address is ignored.
+                case 5:
+                    DynamicItem item = dynamicInfos.get(position).getDynamicItemMDB();
+                    if (!item.getAddress().isEmpty())
+                        dynamicClickListener.dynamicLocationClick(item.getPoint(), item.getAddress());
+                    break;
+                case 6: dynamicClickListener.dynamicApproveHeadClick(position); break;
+            }
         }
     }
 
